A domestic hotel booking that asks for identification only ever accepts an ID card. A guest whose only stored document is a passport stays incomplete, even with the passport number, phone and name filled in, so foreign guests cannot be booked at hotels that would take them.

Let a booking screen opt in, per traveller, to accepting a passport for a domestic hotel, and let it read that choice back. A filled-in ID card should still be preferred, and an ID card without a number must not hide a usable passport. The option is off by default, and nothing changes while it is off.

The hotel document lookup turns the business type into exactly one acceptable document type. In getHotelCardItem, HOTEL maps to BeneficiaryBean.IDCARD and anything else maps to BeneficiaryBean.PASSSPORT. The loop returns the first stored document of that type, and the method returns null if there is none. For HOTEL there is no second choice, whatever else the traveller has stored.

That null matters because of the completeness rule for hotels. The comment on isHotelComplete says it directly: with needId set, a HOTEL traveller whose only document is a passport fails, because getHotelCardItem returns null. So this is the documented behaviour, not an accident, and for hotels that only take residents it is the right one. What is missing is a way for a booking to say that this hotel also takes passports.

I want this to be a switch and not a new default. Making the fallback unconditional would turn incomplete rows into complete ones for every domestic hotel, including those where a passport is not enough. The class already has per-booking switches of this kind in needId and englishNameMust, each a boolean field with a setter. A passportAllowed field beside needId, false unless someone sets it, fits that pattern and leaves existing screens with the answers they get today.

Two other routes look tempting and I reject both. A caller could set the type to INTER_HOTEL to get the passport lookup, but then a traveller holding only an ID card would fail, and the type would misstate the booking. I could also relax isHotelComplete and leave the lookup alone, but then the row could count as complete while the lookup still handed back null or an empty ID card. Putting the choice in getHotelCardItem keeps the displayed document and the completeness answer on the same object, since the comment on isHotelComplete says it goes through getShowIdCardItem.

Preference order needs some care. If an ID card with a number exists, it should win, so turning the option on never swaps a good ID card for a passport. The less obvious case is an ID card entry with no number. The present loop returns it as soon as it sees it, and a fallback that only looked for null would let that blank entry hide a perfectly good passport. Blank entries are probably common, because a form that starts a new document is likely to store it before the user has typed anything. So I look for a passport when the ID card is either absent or isEmpty.

The reverse case matters too. If both the ID card and the passport are blank, I keep returning the ID card, because swapping one empty document for another gains nothing and would probably make the form jump to a different document type. If there is no ID card at all, I return the passport even when it is blank, so the form has an entry to fill in. Completeness still fails there, because the document found must have a number.

Take a HOTEL traveller with needId set, a phone, a name and one stored PASSSPORT document numbered E12345678. Today the loop looks for IDCARD, finds nothing and returns null, so isHotelComplete is false. With passportAllowed set, the loop still leaves cardBean null, the fallback finds the passport and returns it, and the traveller is complete. With the option off, the result is still null and still incomplete.

Now put a blank ID card in front of that same passport. Today the blank ID card comes back and the traveller fails. With the option on, cardBean is that blank card, the passport has a number, and the passport is returned. If the ID card does have a number, the fallback condition is false and the ID card is returned as before. For INTER_HOTEL the condition on HOTEL keeps the fallback out entirely, so it still returns the first passport or null.

The comments need to follow the behaviour. The example on isHotelComplete is only true while the option is off, so it has to say so, and the comment on getHotelCardItem and the overview at the top should mention the extra case. I also add a reader next to the setter, since a document picker needs to know whether to offer a passport. No existing screen sets the option, so a hotel screen has to opt in before guests notice anything. The flag becomes part of the traveller's state just as needId is; whether travellers are ever kept in storage across app versions still has to be checked.

Tests should pin down the option being off with only a passport, on with only a passport, on with a blank ID card and a numbered passport, on with a numbered ID card and a passport, and on with both blank. One INTER_HOTEL case holding only an ID card should confirm that it still gets null with the option set, because the switch works in one direction only.

@@ -3,7 +3,8 @@
  * complete for the current business type. The int field type (NORMAL, PLANE, INTER_PLANE, TRAIN,
  * HOTEL, INTER_HOTEL, INSURANCE) steers both which stored document getShowIdCardItem picks from
  * beneficiaryDetailList and which completeness rule getItemType applies, so it should be set
- * before either is called. getItemType returns 1 for complete and 0 for incomplete, which the
+ * before either is called. For HOTEL, passportAllowed additionally lets a stored passport stand
+ * in for the ID card. getItemType returns 1 for complete and 0 for incomplete, which the
  * multi-item list adapter uses as the row type. Several reads have side effects: getShowIdCardItem
  * and getBeneficiaryDetailList create an empty list when it is null, getPlaneIdCardItem can
  * rewrite paperType, and setBeneficiaryDetailList can fill bornDate from an ID card number.
@@ -208,6 +209,10 @@
      * 判断是否需要输入身份证
      */
     private boolean needId;
+    /**
+     * 国内酒店是否允许用护照代替身份证
+     */
+    private boolean passportAllowed;
 
 
     /**
@@ -318,8 +323,9 @@
      * Hotel completeness needs a phone number and a name. When englishNameMust is set, both
      * English name parts are required; otherwise both English parts or a real name will do. When
      * needId is set, getShowIdCardItem must also find a document with a number. For example, with
-     * needId set, a HOTEL traveller whose only document is a passport fails, because
-     * getHotelCardItem then returns null.
+     * needId set, a HOTEL traveller whose only document is a passport fails while
+     * passportAllowed is off, because getHotelCardItem then returns null. With passportAllowed
+     * on, the same traveller passes as long as the passport has a number.
      */
     public boolean isHotelComplete() {
         if (TextUtils.isEmpty(mobilephone)) {
@@ -444,7 +450,8 @@
     /**
      * HOTEL looks for an ID card; every other caller, which in practice is only INTER_HOTEL
      * through getShowIdCardItem, looks for a passport. Unlike the flight path, this one returns
-     * null when nothing matches.
+     * null when nothing matches. With passportAllowed set, HOTEL also accepts a passport, but
+     * only when there is no ID card or the ID card found is empty.
      */
     private BeneficiaryBean getHotelCardItem() {
         String type = this.type == HOTEL ? BeneficiaryBean.IDCARD : BeneficiaryBean.PASSSPORT;
@@ -453,13 +460,24 @@
             return null;
         }
 
+        BeneficiaryBean cardBean = null;
         for (BeneficiaryBean beneficiaryBean : getBeneficiaryDetailList()) {
             if (type.equals(beneficiaryBean.getPaperType())) {
-                return beneficiaryBean;
-            }
-        }
-
-        return null;
+                cardBean = beneficiaryBean;
+                break;
+            }
+        }
+
+        // An ID card with a number always wins. An empty ID card gives way only to a passport that
+        // has a number, so two empty documents still show the ID card.
+        if (passportAllowed && this.type == HOTEL && (cardBean == null || cardBean.isEmpty())) {
+            BeneficiaryBean passport = getBeneficiaryBean(BeneficiaryBean.PASSSPORT);
+            if (passport != null && (cardBean == null || !passport.isEmpty())) {
+                return passport;
+            }
+        }
+
+        return cardBean;
     }
 
     /**
@@ -856,6 +874,18 @@
 
     public void setEnglishNameMust(boolean englishNameMust) {
         this.englishNameMust = englishNameMust;
+    }
+
+    public boolean isPassportAllowed() {
+        return passportAllowed;
+    }
+
+    /**
+     * Only affects HOTEL: when true, a stored passport can stand in for a missing or empty ID
+     * card. INTER_HOTEL looks for a passport either way.
+     */
+    public void setPassportAllowed(boolean passportAllowed) {
+        this.passportAllowed = passportAllowed;
     }
 
     public void setNeedId(boolean needId) {
